The video consultation settings screen hands whatever the doctor typed straight to the upload. A price like "abc", a length of "0" or "-5", or a value padded with spaces is sent to the server unchanged. A field holding only spaces also counts as filled in. The doctor learns about the mistake only from a server error, if one comes at all, or ends up with nonsense stored.

Before anything is sent, a price that is not a non-negative number, or a length that is not a whole number above zero, should be rejected with a clear message. Fields that are sent should have surrounding whitespace removed. Blank fields should be left out.

Today uploadVideoInfo builds its parameter map by testing each of videoPrice, videoLength, free1, free2 and free3 with TextUtils.isEmpty and putting the raw value when it is non-empty. No other check is made. The only thing that can stop the request is the server. When the server refuses, the error callback shows its message and hides the loading state. When it accepts, the bad value is stored. Either way the presenter never looks at what it is about to send.

Two things are wrong with that. First, TextUtils.isEmpty is false for a string of spaces, so "   " is treated as a real value and sent. Second, price and length are carried as strings, probably straight from text fields, and nothing confirms they are numbers at all. For example, with videoPrice " 50 " and videoLength "abc" the current map holds doctorId, videoPrice " 50 " and videoLength "abc". The request goes out, the "上传中" reminder is shown in subscribe, and the outcome depends entirely on the backend.

I want the presenter to normalise and check its input before it touches the network. The presenter is the right place because it is the one point every upload passes through. The activity creates the presenter and calls uploadVideoInfo with its LoginInfo, so checking here covers that caller without changing its call. Checking in the activity would leave any future caller unprotected. The presenter is also where the "what goes into the map" decision already lives.

Normalisation comes first. A small trimToNull helper turns null, empty and whitespace-only strings into null and otherwise returns the trimmed value. It still uses TextUtils.isEmpty on the trimmed result, which keeps the existing import in use and matches the file's style. A second helper, putIfPresent, puts a key only when the value is non-null. That replaces the five nearly identical if-blocks with five one-line calls, and the map-building rule now sits in one place. The free fields get the same trimming and blank handling, but no format check. Their meaning is not something this code tells me, so I leave their content alone.

For validation I compare against two regular expressions held as constants, PRICE_PATTERN and LENGTH_PATTERN. I considered Double.parseDouble for the price, but it accepts "NaN", "Infinity", "1e3", hexadecimal forms and a trailing "d" or "f", none of which a doctor would mean as a price. The pattern "\\d+(\\.\\d+)?" accepts "0", "50" and "49.9" and rejects a sign, a bare dot, a trailing dot and exponents. Zero is allowed on purpose, since a free consultation is plausible.

Length uses "\\d+" followed by Integer.parseInt and a greater-than-zero test. The pattern rules out signs and letters. The parse then rejects "0" and "000". A string with so many digits that it overflows an int makes parseInt throw NumberFormatException. I catch that and treat it as malformed rather than letting it escape. Leading zeros such as "007" pass and are sent as written. I only trim values, never rewrite them, so what the server receives is what the doctor typed minus surrounding whitespace.

validateVideoInfo runs on the already trimmed price and length and returns the message for the first bad field, or null. An absent field is not checked, because it is not sent. That keeps today's partial update working: a caller that sets only videoLength still sends doctorId and videoLength. The messages are in Chinese, like the existing "上传中" text, because they go straight to the doctor through showError.

On failure the method returns before the map is even built. It reports through the same pair of calls the request error path uses, showError followed by hideLoadingState, guarded by mView != null as that path is. Reusing that pair means the view already knows how to treat it as a failed upload. Since the request is never subscribed, the "上传中" reminder is never shown. No Disposable is added, and onComplete never runs, so clearVideoFlag is not reached even when video is "0". That ordering seems right: if the settings themselves are rejected, the video flag should not be changed on its own.

With the new lines, the earlier example of videoPrice " 50 " and videoLength "abc" sends nothing. The view receives showError("视频咨询时长格式不正确") and then hideLoadingState. If the doctor fixes the length to " 30", the map holds doctorId, videoPrice "50" and videoLength "30". A second example: videoPrice "   " and free1 " 2 ". Today that sends videoPrice "   " and free1 " 2 ". Now the price is absent and skipped by validation, and the map holds doctorId and free1 "2".

Several comments have to change with the code. The file header says uploadVideoInfo sends only the non-empty fields; it now checks price and length first and sends the non-blank fields trimmed. The inline comment about TextUtils.isEmpty and its "only videoPrice set" example becomes false once whitespace counts as blank and values are trimmed, so I rewrite it with a trimmed example. The Javadoc on uploadVideoInfo gains a sentence on the early rejection. The comment in onComplete about putting "0" first stays accurate. clearVideoFlag does not change: it sends only doctorId and the fixed video value, so there is nothing to trim or validate.

The fields of LoginInfo are probably declared as String, given how TextUtils.isEmpty is applied to them and how they are put into the map. trimToNull and the helpers take String, and that assumption still has to be checked when this compiles. doctorId is put into the map exactly as before, since its type is not something I want to guess at here.

A test should pin down several things. A valid price and length produce exactly the trimmed map. Whitespace-only fields are omitted. "-1", "1.", ".5", "NaN" and "1e3" are rejected as prices, while "0" and "49.9" pass. "0", "abc" and a twelve-digit string are rejected as lengths. A rejected input calls showError and hideLoadingState once each and never calls changePassword or clearVideoFlag. Because trimToNull relies on TextUtils, such tests probably need Android stubs that return real values rather than defaults.

@@ -1,7 +1,9 @@
 /*
  * Uploads a doctor's video consultation settings from a LoginInfo. When its video field is "0", it
- * follows up with a second request that sets video to 0. uploadVideoInfo sends only the non-empty
- * fields through HospitalRepository.changePassword. On completion it either calls clearVideoFlag,
+ * follows up with a second request that sets video to 0. uploadVideoInfo first checks that a given
+ * price is a non-negative number and a given length a whole number above zero; a malformed value is
+ * reported through showError and nothing is sent. Otherwise it sends only the non-blank fields,
+ * trimmed, through HospitalRepository.changePassword. On completion it either calls clearVideoFlag,
  * which calls getOnlineDoctors, or ends the loading state itself. Both requests report to a
  * ReminderStateView and add their Disposable to the shared mCompositeDisposable.
  */
@@ -24,34 +26,41 @@
 
     private HospitalRepository api = new HospitalRepository();
 
+    // Digits with an optional fractional part, e.g. "0", "50" or "49.9"; no sign or exponent.
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
+    // Digits only; the value must also fit in an int and be greater than zero.
+    private static final String LENGTH_PATTERN = "\\d+";
+
     public VideoInfoPresenter(ReminderStateView view) {
         super(view);
     }
 
     /**
      * loginInfo is final so onComplete can read its video field after the request ends; it must be
-     * non-null.
+     * non-null. A malformed videoPrice or videoLength is reported through showError and
+     * hideLoadingState before anything is sent, and then no request is made at all.
      */
     public void uploadVideoInfo(final LoginInfo loginInfo) {
+        String videoPrice = trimToNull(loginInfo.videoPrice);
+        String videoLength = trimToNull(loginInfo.videoLength);
+        String invalid = validateVideoInfo(videoPrice, videoLength);
+        if (invalid != null) {
+            if (mView != null) {
+                mView.showError(invalid);
+                mView.hideLoadingState();
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("doctorId", loginInfo.doctorId);
-        // TextUtils.isEmpty is true for null and empty strings, so such fields are left out of the
-        // map. For example, with only videoPrice set, the map holds doctorId and videoPrice.
-        if (!TextUtils.isEmpty(loginInfo.videoPrice)) {
-            params.put("videoPrice", loginInfo.videoPrice);
-        }
-        if (!TextUtils.isEmpty(loginInfo.videoLength)) {
-            params.put("videoLength", loginInfo.videoLength);
-        }
-        if (!TextUtils.isEmpty(loginInfo.free1)) {
-            params.put("free1", loginInfo.free1);
-        }
-        if (!TextUtils.isEmpty(loginInfo.free2)) {
-            params.put("free2", loginInfo.free2);
-        }
-        if (!TextUtils.isEmpty(loginInfo.free3)) {
-            params.put("free3", loginInfo.free3);
-        }
+        // Blank fields (null, empty or only whitespace) are left out of the map and the others are
+        // sent trimmed. For example, with only videoPrice set to " 50 ", the map holds doctorId and
+        // videoPrice "50".
+        putIfPresent(params, "videoPrice", videoPrice);
+        putIfPresent(params, "videoLength", videoLength);
+        putIfPresent(params, "free1", trimToNull(loginInfo.free1));
+        putIfPresent(params, "free2", trimToNull(loginInfo.free2));
+        putIfPresent(params, "free3", trimToNull(loginInfo.free3));
         api.changePassword(params)
                 .subscribe(new RxObserver<Object>() {
                     @Override
@@ -129,4 +138,48 @@
                     }
                 });
     }
+
+    /**
+     * Returns a message describing the first malformed field, or null when both are acceptable.
+     * Absent fields are not checked because they are not sent. The price must be a non-negative
+     * number such as "0", "50" or "49.9"; the length must be a whole number greater than zero.
+     */
+    private String validateVideoInfo(String videoPrice, String videoLength) {
+        if (videoPrice != null && !videoPrice.matches(PRICE_PATTERN)) {
+            return "视频咨询价格格式不正确";
+        }
+        if (videoLength != null && !isPositiveInteger(videoLength)) {
+            return "视频咨询时长格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isPositiveInteger(String value) {
+        if (!value.matches(LENGTH_PATTERN)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in an int.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static void putIfPresent(Map<String, Object> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
